The playback times reported by DownloadSessionTracker are approximations. Each pass of the timer counts as exactly one second however long it really took, so long sessions come out short. A brief pause can cost a whole unpaused second or not register at all. Starting the timer twice counts the time double.

Make both durations reflect the time that really passes between starting the timer and finishing the session, even if the supplied coroutine scope ends earlier. Pauses should be measured exactly, and a repeated start should change nothing. Reports must keep whole seconds, and existing callers must compile unchanged.

The tracker does not measure time at present; it counts loop passes. `timerFlow` waits in `delay(1000)`, then adds one to `duration`, and adds one to `durationExPause` if `isPaused` is false at that instant. Both counters go straight into the `DownloadPlaybackSession`, so any difference between a pass and a real second ends up in the reported statistics.

The first source of error is drift. `delay(1000)` promises at least a second, and the dispatcher then needs some time to resume the coroutine. The next delay starts only after that, so the lateness accumulates. If each pass takes 1005 milliseconds, an hour of playback produces 3582 passes, and the report says 3582 seconds instead of 3600. A busy dispatcher makes this worse, because a pass that is held up for several seconds still counts as one.

The second source of error is how pauses are sampled. Only the value of `isPaused` at the end of a pass matters, and the whole second is assigned by it. Suppose the timer starts at 0, pauses at 1.9 seconds, resumes at 2.1 and the session finishes at 6.5. The pass that ends at 2 sees the paused flag, so `duration` is 6 and `durationExPause` is 5, although the pause lasted 0.2 seconds. If the same pause falls between 2.1 and 2.3, no pass sees it at all.

The third problem is in `startTimer`. It assigns a new job to `timerJob` without looking at the old one, and the flow is cold, so a second call starts a second loop over the same counters. With starts at 0 and 5 seconds and a finish at 10.5, the first loop adds 10 and the second adds 5, so the report says 15. `finishSession` cancels only the job it still holds. The first loop therefore keeps running in the scope and adds time to whichever session comes next.

All three problems go away if I record moments instead of counting passes. The only events that affect the result are start, pause, resume and finish, and the tracker already has a method for each. I keep the clock reading up to which time has been accounted for in `settledAt`, with null meaning that the timer is not running. `settleElapsed` adds the time since that reading to `durationNanos`, adds it to `durationExPauseNanos` as well when the tracker is not paused, and moves `settledAt` forward.

The order inside `pauseTimer` and `resumeTimer` is what makes this correct. Each must settle before it changes `isPaused`, so that the stretch just ended is counted under the state in which it was spent. In the example with the pause at 1.9, the unpaused total receives 1.9 seconds, then nothing for the 0.2 seconds of pause, then 4.4 seconds. That gives 6.3 seconds unpaused out of 6.5, which is reported as 6 and 6. Calling pause twice in a row is harmless, because the second call only settles another paused stretch.

I considered keeping the loop and adding measured time on every pass. That would fix the drift, but the pause and finish methods would still have to settle the remainder themselves, at which point the loop contributes nothing to the totals. It would also keep a coroutine that writes the counters, possibly on a different thread from the one that calls `finishSession`. Without the loop, the totals change only inside calls made by the owner of the tracker.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock in the middle of playback cannot produce a negative or inflated duration. `startTime` is a formatted date string and is not a suitable basis for subtraction. On Android this clock probably does not advance in deep sleep, which is acceptable because a device that is playing video is normally awake. It also keeps the class free of a direct dependency on an Android clock.

The totals stay in nanoseconds until the session is built, and only then does `TimeUnit.NANOSECONDS.toSeconds` convert them. Rounding at each pause would lose up to a second per stretch, which would bring back the inaccuracy I want to remove. The conversion truncates, which matches the present behaviour where an unfinished pass is not counted: a session of 3.5 seconds gives 3 both before and after. The fields of `DownloadPlaybackSession` therefore keep their unit and their `Long` type, for the sent report and the stored one alike.

A repeated `startTimer` becomes a no-op while `settledAt` is set. Moving `settledAt` to the current time instead would discard everything since the last settlement, so ignoring the call is the safer choice. The double start above then reports 10 instead of 15. The check for an active session stays in front of it, so a start without a session still does nothing. A pause that arrives before the start also keeps its effect, because `settleElapsed` returns early but the flag is still set, and the first stretch then counts as paused.

`finishSession` settles first, where it cancels the job today, and `resetState` then clears both totals and sets `settledAt` to null. That leaves nothing running between sessions, so an old timer can no longer leak into a new one. If no timer was started, both totals are zero and the session is reported with zero durations, as it is now.

The coroutine scope loses its purpose here. Removing it from the constructor would break whatever builds the tracker, so I keep it as a plain parameter with the same name and position, and say in a comment why it is there. One consequence is deliberate: today the counters freeze if the scope is cancelled before `finishSession`, whereas the new totals run until `finishSession` is called. `ZenriZaViewModel` already calls the start, pause, resume and finish methods, and none of those signatures change.

A test should read the session handed to the reporter and pin down a few cases. A pause much longer than a second must lower only `durationExPause`, several pauses shorter than a second must add up correctly, and two starts must give the same result as one. A second session after a double start must begin from zero. Real sleeps with a small tolerance are enough for these, since the clock is read directly. I would not add a clock parameter to the constructor for the sake of the tests alone.

@@ -1,8 +1,9 @@
 /*
  * Measures one playback session and reports it when the session ends. startSession must come
- * before startTimer, because startTimer does nothing while uuid is empty. Once launched in scope,
- * the timer adds one to duration every second, and adds to durationExPause only while it is not
- * paused. finishSession stops the timer and packs the counters into a DownloadPlaybackSession. It
+ * before startTimer, because startTimer does nothing while uuid is empty. Once started, the timer
+ * measures the time between calls on a monotonic clock. All of it goes to durationNanos, and the
+ * part spent unpaused also goes to durationExPauseNanos. finishSession settles the last stretch
+ * and packs both totals, in whole seconds, into a DownloadPlaybackSession. It
  * sends that session when connected, stores it in preferences when offline, and then clears all
  * state.
  */
@@ -14,40 +15,43 @@
 import app.norvator.tv.norvator.model.download_to_go.DownloadPlaybackSession
 import app.norvator.tv.norvator.model.tvapi.getNowInTvApiDateFormat
 import java.util.UUID
-import kotlin.coroutines.coroutineContext
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.isActive
 
 class DownloadSessionTracker(
     private val sharedPrefs: AppPreferences,
     private val networkReceiver: NetworkMonitor,
     private val downloadStatisticsManager: DownloadReporter,
-    private val scope: CoroutineScope
+    // Unused, because timing needs no coroutine. Kept so that code constructing the tracker still
+    // compiles.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope
 ) {
-    private var timerJob: Job? = null
+    // System.nanoTime() up to which the totals are settled; null while the timer is not running
+    private var settledAt: Long? = null
     private var isPaused = false
 
     private var startTime = ""
     private var uuid = ""
     private var statsBlob = ""
 
-    private var duration = 0L
-    private var durationExPause = 0L
+    // Kept in nanoseconds so that short stretches between pauses are not rounded away
+    private var durationNanos = 0L
+    private var durationExPauseNanos = 0L
 
-    // Counts elapsed seconds; paused seconds are left out of durationExPause
-    private var timerFlow: Flow<Long> = flow {
-        // The loop ends when finishSession cancels the job. For example, 10 seconds with 3 of them
-        // paused gives duration 10 and durationExPause 7.
-        while (coroutineContext.isActive) {
-            delay(1000)
-            duration++
-            if (!isPaused) durationExPause++
-        }
+    /**
+     * Adds the time since settledAt to the totals; paused time is left out of
+     * durationExPauseNanos. It must run before isPaused changes, so that each stretch is counted
+     * under the state it was spent in. For example, 10 seconds with 3 of them paused gives totals
+     * of 10 and 7 seconds.
+     */
+    private fun settleElapsed() {
+        val from = settledAt ?: return
+        val now = System.nanoTime()
+        val elapsed = now - from
+
+        durationNanos += elapsed
+        if (!isPaused) durationExPauseNanos += elapsed
+        settledAt = now
     }
 
     /**
@@ -63,25 +67,24 @@
         uuid = ""
         statsBlob = ""
 
-        duration = 0L
-        durationExPause = 0L
+        durationNanos = 0L
+        durationExPauseNanos = 0L
 
         isPaused = false
-        timerJob = null
+        settledAt = null
     }
 
     fun finishSession() {
-        // Cancelling first stops the counters from changing while they are copied into the
-        // session.
-        timerJob?.cancel()
+        // The stretch since the last start, pause or resume is not in the totals yet.
+        settleElapsed()
 
         runIfSessionActive {
             val session = DownloadPlaybackSession(
                 statsBlob = statsBlob,
                 startTime = startTime,
                 sessionId = uuid,
-                duration = duration,
-                durationExPause = durationExPause,
+                duration = TimeUnit.NANOSECONDS.toSeconds(durationNanos),
+                durationExPause = TimeUnit.NANOSECONDS.toSeconds(durationExPauseNanos),
             )
 
             if (networkReceiver.isConnected()) sendSessionToStatistics(session) else saveSessionToPrefs(session)
@@ -107,18 +110,22 @@
     }
 
     fun pauseTimer() {
+        settleElapsed()
         isPaused = true
     }
 
     fun resumeTimer() {
+        settleElapsed()
         isPaused = false
     }
 
     /**
-     * The flow is cold, so each launch runs its own loop. The Job is kept so that finishSession
-     * can cancel it.
+     * Starts measuring from now. A call while the timer is already running is ignored, so no time
+     * is lost or counted twice.
      */
-    fun startTimer() = runIfSessionActive { timerJob = timerFlow.launchIn(scope) }
+    fun startTimer() = runIfSessionActive {
+        if (settledAt == null) settledAt = System.nanoTime()
+    }
 
     companion object
 }
